When a user picks a new language or timezone in the settings dialog, the app confirms the change without knowing whether the choice has reached disk. For a language this is worst, because the app restarts straight afterwards and the new choice can be lost, leaving the old language in place after a message saying it changed. The choice should be safely stored before the app confirms it, restarts or recreates the screen. If it cannot be stored, the user should be told so, the previous value should stay in force, and no restart or recreation should happen.

In both branches a new choice goes through prefs.edit().putString(...).apply(), then saveSettings(), then a success toast, and then restartApp() for a language or recreate() for a timezone. The comment in the language branch explains why apply() was considered enough: it updates the in-memory preferences at once, so the new app_lang is readable by the calls that follow. That is true, but it only covers the current process. The write to disk is queued in the background, and apply() returns nothing, so this code never learns whether the write finished or failed.

The language branch is where this hurts. restartApp() runs right after the toast, and a method with that name probably ends the process or relaunches the app in a way that lets the process die. If that happens before the queued write completes, the next start reads the old file. I still have to check exactly how restartApp() works, but the listener should not depend on that detail: a choice that must survive a restart has to be on disk before the restart is requested.

The timezone branch is less exposed, because recreate() rebuilds the activity within the same process. It still has the other half of the problem: "Fuso horário alterado" appears even if the write fails, and the value then disappears the next time the app starts cold. Since both branches make the same promise to the user, I want both to make it only once the value is stored.

SharedPreferences already has the right tool in commit(), which writes synchronously and returns whether it succeeded. Delaying the restart would only make the loss less likely, and moving saveSettings() around would not tell me anything about the result. The cost of commit() is a short disk write on the main thread. For a single tap in a settings dialog that is followed by a restart or a recreation, I find that acceptable. I keep the store ahead of saveSettings(), so that call still sees the new value just as it does today.

There is a catch in the failure case: commit() changes the in-memory map before it tries the disk, so a false result leaves the new value in memory. Just showing an error would mean the app carries on with a choice it has told the user was not saved, and a later write to the same preferences could persist it after all. So a small helper, storeChoice, reads the previous value first and puts it back when commit() returns false. If the key had no value before, it removes the key, so that any default the rest of the app uses applies again. The restoration can use apply(), because what matters there is bringing memory back in line.

Take a stored app_lang of "pt" and a tap on "en". Today memory becomes "en", the write is queued, "Idioma alterado" is shown and restartApp() runs; if the process ends first, the file still says "pt". With the new code the file says "en" before the toast and the restart. If the write fails, commit() returns false, app_lang goes back to "pt" in memory, the user sees "Não foi possível salvar o idioma", and neither saveSettings() nor restartApp() is called. A failed timezone write behaves the same way, with its own message and no recreate().

Picking the value already in use stays as it is: the areEqual check comes first, shows its toast and stores nothing. The constructor, the preference keys and the success messages are also unchanged, so the two dialogs that build this listener, one passing type 1 for timezones and one passing type 0 for languages, need no adjustment. The header comment does have to mention the failure outcome, since it describes what each kind of choice leads to.

A test should use a fake SharedPreferences whose commit() result can be set. With true, the new value must be committed before restartApp() or recreate() is called. With false, the earlier value must be readable again, a key that was absent must be absent once more, and neither of those methods may run. Both types deserve each case. One thing I leave alone is whatever saveSettings() writes itself: if it also uses apply(), those values may face the same race at a restart, and that should be checked separately.

@@ -2,7 +2,9 @@
  * Handles a choice in a settings dialog: the clicked index picks a value from arr, which is
  * compared with the current one. Type 0 stores a language under app_lang and restarts the app; any
  * other type stores a timezone under app_timezone and recreates the activity. Choosing the value
- * already set only shows a toast, and the dialog is dismissed in every case.
+ * already set only shows a toast. If the new value cannot be written to disk, the earlier one is
+ * put back and a toast says so, with no restart or recreation. The dialog is dismissed in every
+ * case.
  */
 package app.core;
 
@@ -28,6 +30,24 @@
         this.prefs = prefs;
     }
 
+    // Writes the value to disk before returning and tells whether that worked. commit() changes
+    // the in-memory preferences even when the disk write fails, so in that case the earlier state
+    // is put back; otherwise the app would go on using a choice that was reported as not saved.
+    private static boolean storeChoice(SharedPreferences prefs, String key, String value) {
+        String previous = prefs.getString(key, null);
+        if (prefs.edit().putString(key, value).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor undo = prefs.edit();
+        if (previous == null) {
+            undo.remove(key);
+        } else {
+            undo.putString(key, previous);
+        }
+        undo.apply();
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         SharedPreferences prefs = this.prefs;
@@ -43,13 +63,14 @@
                 s = arr[n];
                 if (Intrinsics.areEqual(s, current)) {
                     Toast.makeText(configActivity, "Idioma já está selecionado", Toast.LENGTH_SHORT).show();
-                } else {
-                    // apply() updates the in-memory preferences at once, so the new app_lang value
-                    // is already readable when saveSettings and restartApp run.
-                    prefs.edit().putString("app_lang", s).apply();
+                } else if (storeChoice(prefs, "app_lang", s)) {
+                    // The new app_lang value is on disk by now, so it is readable in saveSettings
+                    // and is kept even if the process ends during restartApp.
                     configActivity.saveSettings();
                     Toast.makeText(configActivity, "Idioma alterado", Toast.LENGTH_SHORT).show();
                     configActivity.restartApp();
+                } else {
+                    Toast.makeText(configActivity, "Não foi possível salvar o idioma", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -58,13 +79,14 @@
                 s = arr[n];
                 if (Intrinsics.areEqual(s, current)) {
                     Toast.makeText(configActivity, "Fuso já está selecionado", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (storeChoice(prefs, "app_timezone", s)) {
                     // A timezone change only recreates this activity rather than restarting the
                     // app.
-                    prefs.edit().putString("app_timezone", s).apply();
                     configActivity.saveSettings();
                     Toast.makeText(configActivity, "Fuso horário alterado", Toast.LENGTH_SHORT).show();
                     configActivity.recreate();
+                } else {
+                    Toast.makeText(configActivity, "Não foi possível salvar o fuso horário", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
